Both card layouts in the group list set the color flag icon with their own copy of the same switch over the group's color. The copies have already drifted: each one's case 4 lacks a break and only works because default is empty. Colors should map to icons in one place, so that both cards always agree when colors or icons change.

The getView method builds one of two cards. One is the joined card, used when isagree is 1 and the adapter is not read-only. The other is the invite card. Each card looks up a different ImageView for the color flag, color_icon from R.id.color_icon or from R.id.group_color_icon. Each then runs the same switch on groups.get(position).color. Cases 1, 2 and 3 pick colorIconIds[0], [1] and [2] and break. Case 4 picks colorIconIds[3] and falls through into an empty default. Any other value never calls setImageResource, so the layout's own image stays. The logic is the same in both places, but it is written out twice. The missing break after case 4 is harmless only because default does nothing. If someone ever put code in default, it would run for color 4 as well. A fifth color would also need two identical changes.

The mapping is arithmetic: color n in the range 1 to colorIconIds.length selects colorIconIds[n - 1]. I will put this in one private helper. It takes the ImageView and the color, checks the range, and sets the resource. Both branches of getView then call it with their own view. I prefer this to lifting the switch out of the if/else. The two branches inflate different layouts and find the icon under different ids, so the icon only exists inside each branch. Hoisting the lookup would mean restructuring the whole method for little gain. A range check against colorIconIds.length also ties the valid colors to the icon table itself. If the table grows, no case labels need changing.

Behavior has to stay exactly the same. Take color 4 on a joined card. Today it reaches case 4, sets colorIconIds[3] and falls into the empty default. With the helper, 4 lies within 1 to 4, so it sets colorIconIds[3 ] too. Take color 0, or 5, on an invite card. Today neither matches a case, so the default image shows. With the helper both fail the range check, nothing is set, and the default image still shows. Negative values take the same path. The read-only adapter, which always uses the invite card, goes through the same call, so nothing differs there either. The field is probably an int. Narrower integer types widen into the int parameter without any change at the call sites.

Nothing outside getView needs to change. The listeners and activities reach the adapter only through the constructors, groups, agreeJoin, refuseGroup and setGroups, and none of these are touched. The comment above the first switch describes the mapping. I will keep it as the helper's documentation and shorten the note at that call site so it stays accurate.

A test should inflate both card types for colors 0 through 5. For 1 to 4 it should check that the icon shows the matching colorIconIds entry. For 0 and 5 it should check that the layout's default drawable is left alone. It should also confirm that a read-only adapter with an agreed group still gets its color icon.

@@ -58,6 +58,16 @@
 		readOnly = true;
 	}
 
+	/**
+	 * Sets the color flag for {@link GroupData#color} values 1 to 4; any other
+	 * value keeps the layout's default image.
+	 */
+	private void bindColorIcon(ImageView icon, int color) {
+		if (color >= 1 && color <= colorIconIds.length) {
+			icon.setImageResource(colorIconIds[color - 1]);
+		}
+	}
+
 	// ===== Requests; results are posted to the handler =====
 
 	public void agreeJoin(String aid) {
@@ -164,24 +174,8 @@
 				group_chat_red_dot.setVisibility(View.INVISIBLE);
 			}
 
-			// color 1 to 4 maps to colorIconIds[0..3]; any other value keeps the layout's default
-			// image.
-			switch (groups.get(position).color) {
-			case 1:
-				color_icon.setImageResource(colorIconIds[0]);
-				break;
-			case 2:
-				color_icon.setImageResource(colorIconIds[1]);
-				break;
-			case 3:
-				color_icon.setImageResource(colorIconIds[2]);
-				break;
-			case 4:
-				color_icon.setImageResource(colorIconIds[3]);
-				
-			default:
-				break;
-			}
+			// color 1 to 4 maps to colorIconIds[0..3]; see bindColorIcon.
+			bindColorIcon(color_icon, groups.get(position).color);
 
 			return view;
 		} else {
@@ -203,22 +197,7 @@
 			campsTitle.setText(groups.get(position).aname);
 			campsTitle_2.setText(groups.get(position).leadername);
 
-			switch (groups.get(position).color) {
-			case 1:
-				color_icon.setImageResource(colorIconIds[0]);
-				break;
-			case 2:
-				color_icon.setImageResource(colorIconIds[1]);
-				break;
-			case 3:
-				color_icon.setImageResource(colorIconIds[2]);
-				break;
-			case 4:
-				color_icon.setImageResource(colorIconIds[3]);
-
-			default:
-				break;
-			}
+			bindColorIcon(color_icon, groups.get(position).color);
 
 			// In read-only mode the icon is hidden and gets no agree listener.
 			if (readOnly) {
